The constant tables here are parallel by position. The four titles pair with the four rubbish indices, the nine permission descriptions pair with the nine permission groups, and the two char tables pair with each other. Nothing checks this. If one table gains or loses an entry, the app fails far from the cause, with a bare out-of-bounds exception or a wrong label. A bad permission group index from a caller fails the same way.

The tables should fail fast with a message that names the tables involved. Looking up a description by group index should report the bad input clearly.

The class is a set of public static arrays that other parts of the app read by position. Several of them only make sense as pairs. BBRubbishActivity loops over titleResIds and then reads indices[key]. The permission screen turns a string into a number and reads descriptionResIds at that position, while BBReceiver walks permissionGroups. The two CharTables arrays are declared side by side, and LockAppAdapter looks up a position in firstTable, which it probably then uses against secondTable. None of these pairings is written down or enforced. Each table stands on its own, and the only thing keeping them aligned is that someone counted correctly.

When that counting goes wrong, the failure shows up far from its cause. Suppose a tenth permission group is added without a tenth description. Then descriptionResIds[Integer.parseInt("9")] throws a bare ArrayIndexOutOfBoundsException in an activity. The exception carries an index and a length but does not say which table is short. If a description is added without a group, nothing throws at all, and labels quietly drift. The lookup from the caller has a second weak spot. A non-numeric group string gives a NumberFormatException whose message is just the offending text, with no hint that a permission group index was expected.

I want two things. First, the pairings should be checked when the class loads, so a mismatch fails immediately with a message naming both tables and their sizes. Second, the description lookup should validate its input and say what was wrong. I considered putting bounds checks in each caller. That would spread the knowledge of which tables belong together across several activities, and this class is the one place that knows. So the checks belong here.

For the load-time checks I add one small private helper next to fromChars and fromBytes. It compares two lengths and throws IllegalStateException with both names and counts. The top-level class ends with a static block that calls it for titleResIds against indices and for descriptionResIds against permissionGroups. The same block also rejects an empty or null permission group, because BBReceiver iterates each group, and an empty one would silently request nothing. The static block sits after every field, so all arrays are initialised by the time it runs. CharTables gets its own static block after secondTable, because it is a separate nested class with its own initialisation. It can call the private helper of the enclosing class.

With today's values every check passes. The pairs are 4 and 4, 9 and 9, and 0 and 0, and every group has at least one permission, so loading the class behaves exactly as before. The check does not depend on what the char tables or the text fields contain, only on how many entries the tables have. If a check ever fails, the runtime wraps the IllegalStateException in an ExceptionInInitializerError on first access. That is loud, but the message inside points straight at the two tables.

For the lookup, I add a public method that takes the group index as a string, as the permission screen has it. It parses the string, turning a NumberFormatException into an IllegalArgumentException that quotes the input. It then checks the range against descriptionResIds and names the valid bounds. For "4" it returns descriptionResIds[4], which is R.string.d9, the same as the current expression. For "9" the current code throws an out-of-bounds exception from inside the array access. The new method throws IllegalArgumentException saying index 9 is out of range, expected 0..8. For "abc" the current code throws a NumberFormatException. The new method says the permission group index is not a number and quotes "abc". A null string goes down the same path, because parseInt rejects it with NumberFormatException.

No existing field changes name, type or contents, so every current reader compiles and sees the same values. The permission activity can switch to the new lookup when convenient. Until it does, it keeps its present behaviour.

A test should load the class and assert that nothing throws with the current tables. It should check that the lookup returns the same resource id as direct indexing for each of 0 through 8. It should also check that "-1", "9" and "x" each produce IllegalArgumentException with the input or index in the message.

@@ -11,6 +11,13 @@
 
     static String fromBytes(byte[] bs) {
         return bs != null ? new String(bs) : "";
+    }
+
+    private static void requireSameLength(String firstName, int firstLength, String secondName, int secondLength) {
+        if (firstLength != secondLength) {
+            throw new IllegalStateException(firstName + " has " + firstLength + " entries but "
+                    + secondName + " has " + secondLength + "; the two tables must stay in step");
+        }
     }
 
     public static final int[] titleResIds = new int[]{R.string.fi, R.string.g0, R.string.fg, R.string.ed};
@@ -31,12 +38,30 @@
             new String[]{android.Manifest.permission.SEND_SMS, android.Manifest.permission.RECEIVE_SMS, android.Manifest.permission.READ_SMS, android.Manifest.permission.RECEIVE_WAP_PUSH, android.Manifest.permission.RECEIVE_MMS},
             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}};
 
+    public static int descriptionResIdFor(String groupIndex) {
+        int index;
+        try {
+            index = Integer.parseInt(groupIndex);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Permission group index is not a number: \"" + groupIndex + "\"", e);
+        }
+        if (index < 0 || index >= descriptionResIds.length) {
+            throw new IllegalArgumentException("Permission group index " + index
+                    + " is out of range, expected 0.." + (descriptionResIds.length - 1));
+        }
+        return descriptionResIds[index];
+    }
+
     public static class CharTables {
         public static final char[][] firstTable = new char[][]{
         };
 
         public static final char[][] secondTable = new char[][]{
         };
+
+        static {
+            requireSameLength("CharTables.firstTable", firstTable.length, "CharTables.secondTable", secondTable.length);
+        }
     }
 
 
@@ -82,4 +107,14 @@
             "/sys/devices/virtual/thermal/thermal_zone0/temp",
             "/sys/devices/system/cpu/cpu0/cpufreq/cpu_temp",
     };
+
+    static {
+        requireSameLength("titleResIds", titleResIds.length, "indices", indices.length);
+        requireSameLength("descriptionResIds", descriptionResIds.length, "permissionGroups", permissionGroups.length);
+        for (int i = 0; i < permissionGroups.length; i++) {
+            if (permissionGroups[i] == null || permissionGroups[i].length == 0) {
+                throw new IllegalStateException("permissionGroups[" + i + "] must list at least one permission");
+            }
+        }
+    }
 }
